Checking biometric feature availability from a script does the same work on every call. For each "face", "iris" or "fingerprint" entry, checkFeatureAvailability3 asks the system again whether the device has that feature, even though the answer does not change while the app runs. A script that checks on every screen, or names a scheme twice, pays for each query. Repeated checks should cost almost nothing once a scheme has been answered, and a scheme nobody asks about should cost nothing. The 1.0, 2.0 and 3.0 results, the API level limits and the skipping of unknown names must stay as they are.

The loop in checkFeatureAvailability3 walks over the scheme names and has one branch each for "face", "iris" and "fingerprint". Each branch compares Build.VERSION.SDK_INT with a limit, then fetches the package manager from KonyMain.getAppContext() and calls hasSystemFeature. It puts 1.0, 2.0 or 3.0 into the result table. Nothing is remembered between iterations or between calls, so the cost grows with every name in every request.

The comparisons are trivial, so hasSystemFeature is the part that matters. The package manager is a system service, and depending on the platform release the question may travel to another process and back. Newer releases may answer some of these questions from a cache inside the process, but this code also handles old API levels, so I do not want to rely on that. FingerprintLib calls this function directly and wraps the returned table in an array, so the script thread probably waits for the whole loop.

What makes this work avoidable is the nature of the question. FEATURE_FACE, FEATURE_IRIS and FEATURE_FINGERPRINT describe what the device has, and Build.VERSION.SDK_INT is fixed for a running process. The answer for a given scheme is therefore the same on the first call and on the hundredth. This differs from questions such as whether the device has a secure lock screen or whether biometric authentication is currently possible, because the user can change those in the settings while the app is alive. Those must keep being asked live, and I want the comment beside the retained values to say so, so that nobody extends the idea to them.

The smallest remedy would be to fetch the package manager once before the loop. That removes only the cheap part, because hasSystemFeature would still run for each name on every call. Remembering answers inside a single call would help only a list that repeats a name. The cost that counts is the one across calls, so the answers have to live as long as the object does.

I choose one lazy property per scheme: faceAvailability, irisAvailability and fingerprintAvailability. Computing all three eagerly when the object is initialised would be shorter, but an app that only wants a prompt would then pay for three feature queries it never uses. With by lazy, a script that asks only about "fingerprint" causes one query, and the face and iris values are never computed. A map keyed by scheme name would also work, but it would need its own locking and a lookup, and there are only three fixed names.

Thread safety is the next point. checkFeatureAvailability3 is not marked @Synchronized today, and I do not want to change that, because the monitor of this object guards the prompt state. A feature check should not wait for a prompt call, or the other way round. The default mode of lazy uses a lock of its own for each property, so two threads that ask for the same scheme at the same moment get one query between them. After that first computation, reading the value needs no lock.

The three branches differ only in the feature constant and the API limit, so the lazy properties share one private function, queryFeatureAvailability. It takes the feature name and the highest API level at which the feature cannot be checked. The present conditions are SDK_INT > P for face and iris, and SDK_INT > LOLLIPOP_MR1 for fingerprint. I pass exactly those constants and return 3.0 when SDK_INT is less than or equal to the limit. That is the exact negation of the present condition, so no API level moves from one side to the other.

As an example, take the list "face", "fingerprint" on an API 33 device that has a fingerprint reader but no face feature. At present 33 is above both limits, so each call runs hasSystemFeature twice and stores 2.0 for "face" and 1.0 for "fingerprint". Ten such calls run twenty queries. With the lazy properties the first call runs the same two queries and stores the same two numbers, and the other nine calls run none.

The boundary case is "face" on API 28, which the KDoc already uses as its example. At present 28 > 28 is false, so the branch yields 3.0 without touching the package manager. Under the new function 28 <= 28 is true, so it returns 3.0 before reaching hasSystemFeature. On the same device "fingerprint" is compared with LOLLIPOP_MR1, which is 22, so it is still a real query that gives 1.0 or 2.0. A list that names "iris" twice on API 33 costs two queries today and will cost one.

The types need a little care. Today res is declared as Any, so setTable receives a boxed Double under the static type Any. I keep that type for the properties and for the return type of the shared function, so that the same setTable call is chosen and the script still receives the same kind of number. It also means that the boxed value is created once and then reused, which is harmless because a boxed Double is immutable.

I keep the if and else if chain in the loop instead of turning it into a lookup. The scheme comparisons stay as they are, in the same order, and a name that matches none of them still falls through without an entry in the result. Only the body of each branch shrinks to a single setTable call. Reading the property inside the branch is also what keeps the laziness effective, because a scheme that is absent from the list never triggers its query.

Failure behaviour should not get worse either. If hasSystemFeature throws, the exception leaves the lazy initialiser and reaches the caller just as it does from the branch today. A lazy property whose initialiser throws stays uninitialised, so the next call tries again. A passing failure is therefore not frozen into a wrong answer for the rest of the process.

A few comments have to follow the code. The remark about fingerprint needing API 23 while face and iris need a level above API 28 belongs next to the limits, so it moves to the properties. The KDoc of checkFeatureAvailability3 should say that each scheme is asked about at most once per process, and the file header should mention that these results are kept outside the monitor. The meaning of 1.0, 2.0 and 3.0 in the KDoc remains correct as it is written.

A test should pin down the results first: 1.0, 2.0 and 3.0 for each scheme, with levels 28 and 29 for face and iris and levels 22 and 23 for fingerprint, plus an unknown name that produces no entry. It should then count hasSystemFeature calls on a fake package manager and expect one per scheme over several calls, and none for a scheme that was not named. One consequence for such tests is that the values now last as long as the object, so a case that changes the API level or the feature set needs a fresh class loader or process. Any existing tests that switch these settings within one process still have to be checked for that.

@@ -5,7 +5,8 @@
  * the UI thread. AuthCallback then routes each prompt event through raiseCallback, which packs a
  * status code and message into a Message for the VM handler. The shared authenticating flag and
  * callback field are guarded by this object's monitor, and onCreate rebuilds the prompt whenever a
- * new activity is created.
+ * new activity is created. Feature checks stay outside that monitor: the answer for each biometric
+ * scheme is worked out on first use and kept for the life of the process.
  */
 package app.ui
 
@@ -39,6 +40,24 @@
     private var callback: Function? = null
     private var authenticating = false
 
+    /**
+     * Availability of each recognised scheme, as reported by checkFeatureAvailability3. The features
+     * of a device and its OS level do not change while the process runs, so each value is computed on
+     * first use and then reused. Answers that the user can change in the settings, such as
+     * canAuthenticate and isDeviceSecure, must not be kept this way.
+     *
+     * Fingerprint needs API 23 or higher, while face and iris need above API 28.
+     */
+    private val faceAvailability: Any by lazy {
+        queryFeatureAvailability(PackageManager.FEATURE_FACE, Build.VERSION_CODES.P)
+    }
+    private val irisAvailability: Any by lazy {
+        queryFeatureAvailability(PackageManager.FEATURE_IRIS, Build.VERSION_CODES.P)
+    }
+    private val fingerprintAvailability: Any by lazy {
+        queryFeatureAvailability(PackageManager.FEATURE_FINGERPRINT, Build.VERSION_CODES.LOLLIPOP_MR1)
+    }
+
     // Maps biometric result codes to the framework's status codes
     private val errorMapper: (authenticationErrorCode: Int) -> Int = { authenticationErrorCode ->
         when (authenticationErrorCode) {
@@ -60,6 +79,23 @@
     init {
         // Registering the listener lets onCreate rebind the prompt to each newly created activity.
         KonyMain.addActivityLifeCycleListener(this)
+    }
+
+    /**
+     * Asks the system for one feature and returns the number that scripts expect: 1.0 when the
+     * feature is present, 2.0 when it is not, and 3.0 when the OS level is too low to check.
+     * lastUnsupportedSdk is the highest API level at which the feature cannot be checked. This may
+     * be a call into a system service, so it is only used to fill the lazy values above.
+     */
+    private fun queryFeatureAvailability(feature: String, lastUnsupportedSdk: Int): Any {
+        if (Build.VERSION.SDK_INT <= lastUnsupportedSdk) {
+            return 3.0
+        }
+        return if (KonyMain.getAppContext().packageManager.hasSystemFeature(feature)) {
+            1.0
+        } else {
+            2.0
+        }
     }
 
     private fun isDeviceSecure() : Boolean {
@@ -218,6 +254,9 @@
      * Only the array part of the table is read. Each recognised scheme gets 1.0 when the system
      * reports the feature, 2.0 when it does not, and 3.0 when the OS level is too low to check.
      * Unrecognised names are skipped. For example, "face" on API 28 gives 3.0.
+     *
+     * The system is asked about a scheme at most once per process, and only when a script names
+     * that scheme. The returned table itself is new on every call.
      */
     fun checkFeatureAvailability3(params: Array<Any?>?): LuaTable {
         if(params != null && params.isNotEmpty() && params[0] is LuaTable) {
@@ -226,45 +265,11 @@
             val list = behaviour.list
             for (scheme in list) {
                 if (scheme == "face") {
-                    val res: Any = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        if (KonyMain.getAppContext().packageManager
-                                .hasSystemFeature(PackageManager.FEATURE_FACE)
-                        ) {
-                            1.0
-                        } else {
-                            2.0
-                        }
-                    } else {
-                        3.0
-                    }
-                    result.setTable(scheme, res)
+                    result.setTable(scheme, faceAvailability)
                 } else if (scheme == "iris") {
-                    val res: Any = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        if (KonyMain.getAppContext().packageManager
-                                .hasSystemFeature(PackageManager.FEATURE_IRIS)
-                        ) {
-                            1.0
-                        } else {
-                            2.0
-                        }
-                    } else {
-                        3.0
-                    }
-                    result.setTable(scheme, res)
+                    result.setTable(scheme, irisAvailability)
                 } else if (scheme == "fingerprint") {
-                    // Fingerprint needs API 23 or higher, while face and iris need above API 28.
-                    val res: Any = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (KonyMain.getAppContext().packageManager
-                                .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-                        ) {
-                            1.0
-                        } else {
-                            2.0
-                        }
-                    } else {
-                        3.0
-                    }
-                    result.setTable(scheme, res)
+                    result.setTable(scheme, fingerprintAvailability)
                 }
             }
             return result
